The oblique lattice panel's description says that a=b with gamma=90 gives a square lattice, a=b with gamma=120 gives a hexagonal one, and gamma=90 with a≠b gives a simple rectangular one. The report written from the panel never says any of this. It lists a, b and gamma, and the reader has to spot the special case on their own.

When the chosen values match one of these three cases, the report should name the simpler lattice on its own line. Small rounding in the values must not hide a match. The panel text should tell users that the report does this. Reports for general oblique values should stay exactly as they are today.

Today the summary for this panel is built from four lines, each ending in CRLF: "Lattice = Oblique", then label-equals-value lines for a, b and gamma. The description text in `updateDescription` lists the three reductions, but nothing acts on them. When a user scans a and b across a shared range and gamma from 80 to 170 in steps of 10, some points in the scan are really square, hexagonal or simple rectangular lattices. The report labels them all plain oblique. Anyone comparing peak lists against another lattice's panel would want to know which points coincide with it, so the gap is in what this file reports, not in the scanning.

The information needed is already here: `latticeA.getValue()`, `latticeB.getValue()` and `gammaAngle.getValue()` are what `getSummary` writes out. I want one more line after the gamma line, "Reduces to = Square", "Reduces to = Hexagonal" or "Reduces to = Simple Rectangular". It is written only when the values match one of the cases the description names. For a general oblique point the summary stays byte for byte as it is now. That keeps existing reports for ordinary parameter sets unchanged and puts the new information where the parameters already live.

I keep the classification in its own private method that returns the name or null. It is not inlined into `getSummary`. That keeps the report builder readable and gives a single place that encodes the rules. The rules follow the description exactly. If gamma equals 90, the result is Square when a equals b and Simple Rectangular otherwise. If gamma equals 120 and a equals b, the result is Hexagonal. Anything else gives null. I deliberately do not add further cases, such as the rhombic a=b, arbitrary-gamma lattice being centred rectangular. The panel text does not promise them, and a report line should not claim more than the panel explains.

Exact equality is the wrong test. The values come from range parameters that are probably stepped in floating point, so 80 plus several steps of 10 may land a hair off 120, and a and b may differ only in the last bits. I use a relative tolerance of 1e-6 for the lengths, scaled by the larger magnitude of a and b, and an absolute tolerance of 1e-6 degrees for gamma. Both are class constants with their own comments, so the thresholds are easy to find and adjust. When a and b are both zero, the difference is zero and the scaled tolerance is zero, so the `<=` comparison still reports them as equal. That is harmless and keeps the rule consistent.

Reading the values needs care, because I only know them through what `getValue()` hands to the `StringBuffer`. Its exact return type is probably a number, but the report already relies on its string form. So a small static helper turns the value into text with `String.valueOf`, trims it and parses it with `Double.parseDouble`. A null value or one that does not parse becomes NaN. Because the parameter is taken as `Object`, this works whether `getValue` returns a primitive, which is autoboxed, a wrapper, or a string.

NaN needs an explicit guard. Every comparison with NaN is false, so an unreadable a or b would make the equal-sides test false. With gamma at 90, that would wrongly yield "Simple Rectangular". The classifier therefore returns null as soon as any of the three values is NaN. No reduction line is written unless all three values are real numbers.

Three examples. With a = 5, b = 5 and gamma = 90, the report today is the lattice line plus the a, b and gamma lines. With the change, a fifth line "Reduces to = Square" follows. With a = 4, b = 6 and gamma = 120, gamma is not 90, and the 120 case requires equal sides, so the classifier returns null. The report is the same four lines as today. With a = 3, b = 3 and gamma = 120.0000000001, the gamma difference is far inside the tolerance, so the line reads "Reduces to = Hexagonal".

Other things must change alongside this. The comment at the top of `getSummary` says only a, b and gamma are written. That becomes incomplete, so it should mention the conditional final line. The class javadoc calls a, b and gamma arbitrary, and it should say the report notes reductions. The description text shown in the panel gains two lines telling users the report names the lattice when the values match one of the listed cases. Otherwise the new line would appear unexplained. `initParameters`, `linkParameters`, `isAllowed` and the image name are untouched. The factory `LatticeDialog.oblique()` still just constructs the panel, so callers see no signature change.

I considered driving the reduction into the scan itself, for example by linking b to a in `linkParameters` when gamma hits 90. That would change which points are computed and how the ranges behave, which is a different and more invasive feature. Reporting is what the description promises to explain, so the report is the right place.

A test should pin down several things. The square, hexagonal and simple rectangular cases each produce the right line. A general oblique set and the a≠b, gamma=120 set produce no extra line, and the first four lines are identical to today's output. Values within the tolerance still match. An unparseable value suppresses the line instead of producing a false "Simple Rectangular". The CRLF ending on the new line matches the other lines.

@@ -1,8 +1,19 @@
 /**
  * This panel asks for the parameters of the oblique lattice,
- * the most general 2D lattice: a, b and gamma are all arbitrary
+ * the most general 2D lattice: a, b and gamma are all arbitrary.
+ * The report notes when the chosen values reduce to a simpler lattice.
  */
 final class ObliqueLatticePanel extends AngleScanner {
+
+    /**
+	 * Relative tolerance used when comparing the lengths a and b
+	 */
+	private static final double LENGTH_TOLERANCE = 1.0e-6;
+
+    /**
+	 * Tolerance in degrees used when comparing gamma with 90 or 120
+	 */
+	private static final double ANGLE_TOLERANCE = 1.0e-6;
 
     /**
 	 * Creates and shows the oblique lattice panel
@@ -45,7 +56,9 @@
             "If a=b and gamma = 120, reduces to hexagonal;\n" +
             "If gamma = 90 and a not equal to b,\n" +
             "reduces to simple rectangular\n" +
-            "No Selection rules.\n");
+            "No Selection rules.\n" +
+            "The report names the lattice when a, b\n" +
+            "and gamma match one of these cases.\n");
     }
     
     /**
@@ -54,7 +67,7 @@
 	@Override
 	public final String getSummary() {
         // Each report line ends with CRLF. Only a, b and gamma are written because the other
-        // parameters are fixed.
+        // parameters are fixed. A last line names the simpler lattice when the values reduce to one.
         StringBuffer buffer = new StringBuffer();
         buffer.append("Lattice = Oblique").append("\r\n");
         buffer.append(latticeA.getLabel()).append(" = ").
@@ -66,7 +79,33 @@
         buffer.append(gammaAngle.getLabel())
                .append(" = ").append(gammaAngle.getValue())
                .append("\r\n");
+        String reduced = getReducedLattice();
+        if (reduced != null) {
+            buffer.append("Reduces to = ").append(reduced).append("\r\n");
+        }
         return buffer.toString();
+    }
+
+    /**
+	 * Name the simpler lattice the current a, b and gamma reduce to,
+	 * or null when they describe a general oblique lattice
+	 */
+	private String getReducedLattice() {
+        double a = readValue(latticeA.getValue());
+        double b = readValue(latticeB.getValue());
+        double gamma = readValue(gammaAngle.getValue());
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isNaN(gamma)) {
+            return null;
+        }
+        boolean equalSides = Math.abs(a - b)
+                <= LENGTH_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+        if (Math.abs(gamma - 90.0) <= ANGLE_TOLERANCE) {
+            return equalSides ? "Square" : "Simple Rectangular";
+        }
+        if (equalSides && Math.abs(gamma - 120.0) <= ANGLE_TOLERANCE) {
+            return "Hexagonal";
+        }
+        return null;
     }
     
     /**
@@ -92,4 +131,18 @@
         // With no selection rules, every peak can be picked.
         return true;
     }
+
+    /**
+	 * Read a parameter value as a number, NaN when it cannot be read
+	 */
+	private static double readValue(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
